On the DKXX task form, the requirement boxes do not govern what is checked or sent. A typed count passes with no box ticked. A ticked course or count requirement passes with nothing entered for it, and courses picked before a box was unticked are still posted. Some boxes can be ticked with no effect, and each load of the options adds another set.

At least one box must be ticked. Each ticked requirement must be sent and have its courses or a count above zero, with a clear message otherwise. Input for unticked requirements stays hidden and unsent. Reloading must replace the boxes and keep the ticks.

The form asks for two kinds of requirement input, specific courses and a number of courses, and each has a checkbox that is meant to switch it on. Today the box only controls the visibility of a row and whether its `ActRequire` sits in `requires`. What `submit` validates and posts is decided elsewhere, so the two can disagree.

The weakest point is the last check in `checkInput`. It fails only when `requireIds` is empty and the count field is empty too. That treats a typed number as a substitute for a ticked requirement, and it treats a ticked requirement as complete whatever stands behind it. Neither matches what the form seems to promise.

Take a person who ticks nothing while the count field holds "5", with dates and executors filled in. Under the present lines `requireIds` is empty but the count is not, so the condition is false, `pass` becomes true, and the task is posted with the number 5 and no requirement to explain it. Under the new lines the empty `requireIds` alone is enough to show "请选择需求类型", and nothing is posted.

Now take the opposite case: the box for `actRequire_wz` is ticked and no course is picked. At present `requireIds` is not empty, so the check passes and the task goes out demanding courses without naming any. With the change, `checkRequirements` finds the box ticked and `courses` null or empty, shows "请选择课程", and `submit` takes the branch that resets the toolbar, so the person can correct the form and try again.

Unticking has the mirror problem. Suppose two courses are picked, the count box is ticked with "3", and then the course box is unticked. The listener removes the course requirement and hides `clCourseRoot`, but `submit` still joins everything in `courses`, so two course ids travel with a requirement list that mentions only the count. After the change `courseIds` is the empty string in that case and the count "3" is sent as before.

I could clear `courses` and the count field when a box is unticked. That would also keep the post consistent, but a mistaken tap would throw away a selection that took several screens to make. Keeping the input and leaving it out at submit is gentler: ticking the box again brings the same courses back. It also means the picked rows must hide along with the add row, so `llCourseRoot` follows the same visibility as `clCourseRoot`.

For the state itself I do not want a pair of boolean flags next to the boxes, because they would be one more thing to fall out of step. The boxes already know whether they are ticked, so I keep the boxes in a list and ask them through `isTicked`. Validation, visibility and the posted values then all read the same source. The framework updates a compound button's checked state before it calls the listener, so asking from inside the callback gives the new value.

The listener has a gap of its own. Its switch handles `actRequire_wz` and `actRequire_wzsl` and nothing else, so a box that takes any other id from the array can be ticked without reaching `requires`. If it is the only one ticked, the person is told to choose a requirement while looking at a ticked one. Adding or removing the requirement before considering the rows covers every option the server offers, and it preserves the order of ticking in `requires` as it is today.

The options response needs attention too. Each time "dj_get_act_require" arrives, the loop appends a fresh set of boxes to `llRequire` and leaves the earlier set there. Whether the request really runs more than once depends on how the base fragment drives loading, which I still have to check, but two boxes with the same id would make any question about that id ambiguous. So each load removes the boxes of the previous one before building its own.

Replacing boxes must not silently lose ticks. I remember the labels of the ticked ones, clear `requires`, and tick the new boxes whose label matches. I match on the label and not on the id because the id comes from the position in the response, and a changed order would move a tick to a different requirement. Ticking fires the shared listener, which refills `requires` with the new objects. After such a reload the requirements stand in the order shown and not in the order of the original taps, which I accept because the set is the same.

A requirement that was ticked and is no longer offered simply disappears. No listener fires for it, so I bring the rows in line once more after the loop. The same method runs at the end of the course row setup, because I do not want the starting visibility to rest on the layout: with no ticked box, both inputs begin hidden.

For the count I refuse an empty value and one made only of zeros, since asking for zero courses asks for nothing. A match against "0+" covers "0" and "00" without parsing, so a very long number cannot cause a parse failure. "05" still passes and is sent exactly as typed, because rewriting the person's input is not the aim here. The message is "请输入课程数量".

The outside contract holds still. `CreatePage` calls `submit` with "TASK_TYPE.DKXX" and creates the fragment with its plain constructor, and both keep working. `postTaskDangke` receives the same arguments in the same order; only their content changes, with an empty string for input whose box is not ticked. A form with no picked courses probably produces that same empty value already, going by the comment above the join.

A test should pin the pairs of box and input: nothing ticked with "5" typed is refused, a ticked course box with no courses is refused, a ticked count box with "0" is refused, and an unticked course box with two picked courses posts empty course ids. It should also deliver the options twice with one box ticked in between, and expect a single set of boxes, the tick preserved, and that requirement exactly once in `requires`. Ticking an option other than the two known ids should put it in the posted requirement ids.

@@ -82,10 +82,16 @@
 
     String beginTime, endTime;
     /**
-     * Filled only in submit, from courses and requires, just before checkInput reads requireIds.
-     */
-    String requireIds, courseIds;
+     * Filled only in submit, just before checkInput runs. courseIds and courseCount are empty
+     * while the box that asks for them is not ticked.
+     */
+    String requireIds, courseIds, courseCount;
     String executorIds;
+    /**
+     * The requirement boxes now on screen. They alone decide which input is shown, checked and
+     * sent.
+     */
+    ArrayList<CheckBox> requireBoxes = new ArrayList<>();
     /**
      * Created up front because the checkbox listener adds to it. courses, by contrast, stays null
      * until the first course result arrives.
@@ -182,6 +188,8 @@
         });
         ImageView ivArrow = clCourseRoot.findViewById(R.id.iv_arrow);
         ivArrow.setImageResource(R.mipmap.ic_dj_add);
+        // With no box ticked yet, the course and count rows start hidden.
+        showRequirementRows();
 
 
         ItemViewHelper.bindArrowItem(getContext(), clExecutor, new String[]{"选择执行人：", "", "1", "0"}, v -> {
@@ -191,9 +199,9 @@
     }
 
     /**
-     * The first failing check wins and shows its toast. The last check passes if either a
-     * requirement was ticked or a count was typed: with no box ticked and "5" in the count field
-     * it passes, and with both empty it fails.
+     * The first failing check wins and shows its toast. At least one requirement must be ticked,
+     * whatever the count field holds; checkRequirements then looks at what the ticked boxes ask
+     * for.
      */
     private boolean checkInput() {
         boolean pass = false;
@@ -203,12 +211,52 @@
             Toast.makeText(getContext(), "请选择截止时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(executorIds)) {
             Toast.makeText(getContext(), "请选择执行人", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(requireIds) && TextUtils.isEmpty(ItemViewHelper.getInputText(clNumberRoot))) {
+        } else if (TextUtils.isEmpty(requireIds)) {
             Toast.makeText(getContext(), "请选择需求类型", Toast.LENGTH_SHORT).show();
         } else {
+            pass = checkRequirements();
+        }
+        return pass;
+    }
+
+    /**
+     * A ticked course box needs at least one picked course, and a ticked count box needs a number
+     * above zero. Boxes with any other id ask for no further input.
+     */
+    private boolean checkRequirements() {
+        boolean pass = false;
+        if (isTicked(R.id.actRequire_wz) && (courses == null || courses.isEmpty())) {
+            Toast.makeText(getContext(), "请选择课程", Toast.LENGTH_SHORT).show();
+        } else if (isTicked(R.id.actRequire_wzsl)
+                && (TextUtils.isEmpty(courseCount) || courseCount.matches("0+"))) {
+            Toast.makeText(getContext(), "请输入课程数量", Toast.LENGTH_SHORT).show();
+        } else {
             pass = true;
         }
         return pass;
+    }
+
+    /**
+     * False also when no box with this id is on screen, as before the options arrive.
+     */
+    private boolean isTicked(int boxId) {
+        for (CheckBox box : requireBoxes) {
+            if (box.getId() == boxId && box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each input only while its box is ticked. The picked course rows follow the course
+     * row; hiding them keeps the courses, so ticking the box again brings them back.
+     */
+    private void showRequirementRows() {
+        int courseVisibility = isTicked(R.id.actRequire_wz) ? View.VISIBLE : View.GONE;
+        clCourseRoot.setVisibility(courseVisibility);
+        llCourseRoot.setVisibility(courseVisibility);
+        clNumberRoot.setVisibility(isTicked(R.id.actRequire_wzsl) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,36 +297,19 @@
     }
 
     /**
-     * Shared by every requirement checkbox. It reads the ActRequire from the button's tag and
-     * reacts only to the two ids from R.array.act_require, adding or removing the requirement and
-     * showing or hiding its input row. Boxes with any other id change nothing.
+     * Shared by every requirement checkbox. It reads the ActRequire from the button's tag and adds
+     * or removes it, whatever the box's id, then brings the input rows in line with the boxes.
      */
     CompoundButton.OnCheckedChangeListener requireCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             ActRequire require = (ActRequire) button.getTag();
-            switch (button.getId()) {
-                case R.id.actRequire_wz: {
-                    if (isChecked) {
-                        requires.add(require);
-                        clCourseRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        requires.remove(require);
-                        clCourseRoot.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case R.id.actRequire_wzsl: {
-                    if (isChecked) {
-                        requires.add(require);
-                        clNumberRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        requires.remove(require);
-                        clNumberRoot.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
+            if (isChecked) {
+                requires.add(require);
+            } else {
+                requires.remove(require);
+            }
+            showRequirementRows();
         }
     };
 
@@ -315,15 +346,16 @@
     }
 
     /**
-     * requireIds is rebuilt here because checkInput reads it. Both id strings reflect the lists at
-     * the moment of submit, so any course rows removed earlier are left out.
+     * The values are rebuilt here because checkInput reads them. They reflect the form at the
+     * moment of submit, so any course rows removed earlier are left out.
      */
     public void submit(String partyId) {
-        // Built from the picked courses' ids; empty if no course was picked.
-        courseIds = ApproveItemFactory.joinCourseIds(courses);
+        // Courses and count go out only for a ticked box; hidden input is kept but not sent.
+        courseIds = isTicked(R.id.actRequire_wz) ? ApproveItemFactory.joinCourseIds(courses) : "";
+        courseCount = isTicked(R.id.actRequire_wzsl) ? ItemViewHelper.getInputText(clNumberRoot) : "";
         requireIds = ApproveItemFactory.joinRequireIds(requires);
         if (checkInput()) {
-            getPresenter().postTaskDangke(courseIds, endTime, ItemViewHelper.getInputText(clNumberRoot), beginTime, requireIds, partyId, executorIds);
+            getPresenter().postTaskDangke(courseIds, endTime, courseCount, beginTime, requireIds, partyId, executorIds);
         } else {
             ((CreatePage) getContext()).resetToolbar();
         }
@@ -342,23 +374,37 @@
         hideWaitDialog();
         switch (what) {
             case "dj_get_act_require": {
-                // This local list shadows the requires field; the field fills only when boxes are
-                // ticked.
-                List<ActRequire> requires = (List<ActRequire>) dataPattern.getData();
+                List<ActRequire> options = (List<ActRequire>) dataPattern.getData();
+                // Each load replaces the boxes of the one before. Ticks carry over by label,
+                // since the ids depend on the server's order.
+                List<String> ticked = new ArrayList<>();
+                for (CheckBox box : requireBoxes) {
+                    if (box.isChecked()) {
+                        ticked.add(box.getText().toString());
+                    }
+                    llRequire.removeView(box);
+                }
+                requireBoxes.clear();
+                requires.clear();
                 //  获取要求所在的布局主键ID
                 TypedArray tArrays = getContext().getResources().obtainTypedArray(R.array.act_require);
                 // The i-th requirement gets the i-th id in the resource array. The server's order
                 // therefore decides which box controls the course row and which controls the count
                 // row.
-                for (int i = 0; i < requires.size(); i++) {
+                for (int i = 0; i < options.size(); i++) {
                     CheckBox temp = new CheckBox(getContext());
-                    temp.setTag(requires.get(i));
-                    temp.setText(requires.get(i).getShowValue());
+                    temp.setTag(options.get(i));
+                    temp.setText(options.get(i).getShowValue());
                     temp.setId(tArrays.getResourceId(i, 0));
                     temp.setOnCheckedChangeListener(requireCheckListener);
                     temp.setPadding(0, 0, DensityUtils.dpToPx(getContext(), 20), 0);
                     llRequire.addView(temp, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+                    requireBoxes.add(temp);
+                    // Ticking runs the listener, which fills requires again.
+                    temp.setChecked(ticked.contains(temp.getText().toString()));
                 }
+                // Hides the input of a requirement that is no longer offered.
+                showRequirementRows();
                 break;
             }
             case "dj_post_task_dangke": {
